The transaction list decides whether more pages exist by taking the row count modulo the count_paging resource, while the request always asks for 10 rows. Nothing ties the two together, so if they ever differ the list either stops after the first page or keeps asking past the end. When the server's final page comes back empty, the list also never clears its loading state. The same five-line reload is copied into five places. Paging should stop based on what the server actually returned and reset cleanly on every reload.

Today the screen pages through Kini transactions with a scroll listener. When the last row is fully visible and no load is pending, it computes `dataKiniTransactionItems.size() % Integer.parseInt(getResources().getString(R.string.count_paging))`. Only a remainder of zero triggers `loadMore()`. The request itself sends `map.put("Size", "10")`, and the comment beside it already admits the mismatch: the page size is fixed at 10 while the full-page check uses count_paging. The correctness of paging therefore depends on a string resource that is kept separately from the constant actually sent to the server.

The failure is easy to show with an example input. Suppose count_paging were 20. After page one returns 10 rows, 10 % 20 is 10, which is greater than zero, so the listener concludes the last page came back short and never asks for page two. Suppose count_paging were 5 instead. A list of 15 rows gives 15 % 5 = 0, so another page is requested even though 15 rows can only mean a short second page. With both values at 10 it happens to work, but only by agreement between two unrelated places.

A second weakness sits in the success callback. When errCode is 0 and the page is empty, the `else if (dataKiniTransactionItems.size() <= 0)` branch only handles the completely empty list. For a later page it does nothing beyond what happened above it, and `isLoading` is never reset. Take 20 transactions under the current filter. Page one and page two each return 10 rows, so pageNumber becomes 3. The listener sees 20 % 10 = 0 and loads page three, which returns nothing. The placeholder is removed, but `isLoading` stays true. Further scrolling is silenced only because the flag is stuck, not because the list knows it has ended.

There is also an edge case on an empty list. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is visible, and `dataKiniTransactionItems.size() - 1` is also -1, so the position check matches. 0 % n is 0, so the remainder check passes too. If onScrolled is dispatched while the list is empty and no load is pending, which RecyclerView probably can do after a layout pass, `loadMore()` appends a null at index 0 and fetches with pageNumber still 1. That new call replaces `currentKiniCall`. Its callback sees pageNumber 1 and skips the placeholder removal, so the null row would stay at the top with the real rows appended after it.

The cleaner rule is the one the callback is already in a position to apply. A page that returns fewer rows than were asked for is the last one, and so is an empty page. I will keep a single `PAGE_SIZE` constant of 10. It is sent as Size through `String.valueOf(PAGE_SIZE)`, so the wire value stays exactly "10" and the server contract is untouched. The callback compares the number of rows received against that same constant. A new `isLastPage` flag records the outcome, and the scroll listener checks it instead of doing modulo arithmetic. The count_paging resource simply stops being read here. It stays defined, since other screens may use it.

I considered the alternative the code hints at, which is keeping the modulo test but parsing `Size` from count_paging so the two agree. That still infers "more pages" from the accumulated list length, not from the last response. It also silently breaks if a reload ever leaves rows in the list. Recording the answer where the response arrives is direct and needs no arithmetic on the list.

With the new lines, the 20-transaction example runs like this. Page one returns 10, and 10 < 10 is false, so isLastPage stays false and pageNumber moves to 2. Page two also returns 10, so pageNumber moves to 3. The scroll listener then requests page three, which is empty. That empty page sets isLastPage to true and clears isLoading, so the listener stops for a known reason. One extra request on an exact multiple of the page size remains unavoidable without a total count from the server. With 17 transactions, page two returns 7, and 7 < 10 sets isLastPage immediately, so no third request is made.

For the empty-list case I will make the listener also require `!dataKiniTransactionItems.isEmpty()`. Page one is always started by one of the reload paths, never by scrolling. An empty list is therefore exactly the state in which the listener has no business asking for anything. This also keeps the existing "pageNumber != 1 means a placeholder is present" assumption in the callbacks valid. A placeholder is now only added when the list already holds rows, which means at least one page has been applied and pageNumber is at least 2.

The reload logic deserves a single home because it now has more to reset. Swipe refresh, the REQUEST_EWA_BACK_FLAG branch in onResume, and the three filter rows each repeat the same sequence: set pageNumber to 1, clear the list, build a new `AksesGajiAdapter`, set it, notify, fetch. Each copy would also need to reset `isLastPage`. I will introduce a `reloadFromFirstPage(boolean showProgress)` method that resets pageNumber, isLastPage and isLoading, rebinds the adapter, optionally calls `isLoading(true)`, and then calls `fetchListRequestEwa()`. The filter rows pass true because they show the blocking progress dialog today. Swipe refresh and onResume pass false because they do not. Order is preserved: the filter rows still save the preference and call `ShowHideSelectedChip()` before reloading, and swipe refresh still stops its spinner right after the fetch starts.

Resetting `isLoading` in the reload is deliberate. If a next-page call is in flight when the user refreshes, its callback will now find a newer `currentKiniCall` and return early, so only the callbacks of the new call would clear the flag. Until the new page one answers, the list is empty, and the new isEmpty guard keeps the listener quiet anyway. The existing `currentKiniCall` check continues to discard stale callbacks, so a slow old page cannot land in the reset list.

Several comments become false and need rewording. The note beside Size must stop mentioning count_paging. The long example inside the scroll listener about 20 % 10 and 17 rows has to go, because no remainder is computed any more. The comment in the callback example, where page 2 returns 10 rows, grows the list to 20, moves pageNumber to 3 and clears the flag, stays accurate, since 10 is not less than PAGE_SIZE. The loadMore comment, which says the callbacks remove the placeholder whenever pageNumber is not 1, also stays true, because those removal blocks are left as they are.

Nothing outward changes for the rest of the app. EwaActivity and CreateBankAccountEwaActivity start this screen with a plain intent and pass nothing that paging depends on. The preference keys, the filter codes "0", "1" and "2", the Status values and the request map are all unchanged. The error branches keep their toasts and still clear `isLoading`, and they leave isLastPage alone. A failed page can therefore be retried simply by scrolling to the end again.

A test should pin down four things. First, a page of exactly PAGE_SIZE rows keeps paging open. Second, a shorter page or an empty page closes it and leaves `isLoading` false. Third, any reload reopens paging from page one with an empty list. Fourth, with an empty list no scroll event ever appends a placeholder. It is also worth asserting that the request map still carries Size as "10".

@@ -102,6 +102,16 @@
      * one item, and reset to 1 by every reload path.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows asked for per request, sent as Size. A page that returns fewer rows than this
+     * is the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a short or empty page for the current filter, and cleared by
+     * every reload path. While it is true the scroll listener requests no further pages.
+     */
+    private boolean isLastPage = false;
     /**
      * Index of the placeholder row just removed, passed to notifyItemRemoved.
      */
@@ -173,12 +183,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                dataKiniTransactionItems.clear();
-                aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
-                rvAksesGaji.setAdapter(aksesGajiAdapter);
-                aksesGajiAdapter.notifyDataSetChanged();
-                fetchListRequestEwa();
+                reloadFromFirstPage(false);
                 swiperefresh.setRefreshing(false);
             }
         });
@@ -212,12 +217,7 @@
         // way a swipe refresh reloads it.
         String flag = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_request_ewa_back_flag), "");
         if (flag.equals(AppConstants.REQUEST_EWA_BACK_FLAG)) {
-            pageNumber = 1;
-            dataKiniTransactionItems.clear();
-            aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
-            rvAksesGaji.setAdapter(aksesGajiAdapter);
-            aksesGajiAdapter.notifyDataSetChanged();
-            fetchListRequestEwa();
+            reloadFromFirstPage(false);
 
             // Clearing the key limits the reload to once per stored flag. onResume also runs right
             // after onCreate; if both start a fetch, the currentKiniCall check drops the result of
@@ -248,21 +248,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
+                    // An empty list never asks for a next page: page one is fetched by the
+                    // reload paths, and an empty list would otherwise match the -1 position the
+                    // layout manager reports when nothing is visible.
+                    if (!isLoading && !isLastPage && !dataKiniTransactionItems.isEmpty()) {
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataKiniTransactionItems.size() - 1) {
-                            // Example: if count_paging were 10 and 20 rows are listed, 20 % 10 =
-                            // 0, so another page is requested. With 17 rows the remainder is 7,
-                            // meaning the last page came back short, so nothing more is loaded.
-                            // The check assumes count_paging equals the Size sent by
-                            // fetchListRequestEwa.
-                            double remainder = dataKiniTransactionItems.size() % Integer.parseInt(getResources().getString(R.string.count_paging));
-                            if (!(remainder > 0)) {
-                                loadMore();
-                                // Setting the flag after loadMore is still in time: the callback
-                                // runs later on the main thread and cannot clear the flag before
-                                // this line.
-                                isLoading = true;
-                            }
+                            // Whether more pages exist is decided by the callback from the size
+                            // of the last response, so no second page size has to agree with
+                            // the Size sent by fetchListRequestEwa.
+                            loadMore();
+                            // Setting the flag after loadMore is still in time: the callback
+                            // runs later on the main thread and cannot clear the flag before
+                            // this line.
+                            isLoading = true;
                         }
                     }
                 } catch (Exception err) {}
@@ -313,6 +311,26 @@
         fetchListRequestEwa();
     }
 
+    /**
+     * Shared by every reload path: starts again at page one for the stored filter, with a fresh
+     * adapter over the cleared list. A next-page load that is still pending is abandoned, since its
+     * callback will find a newer currentKiniCall and return early. When showProgress is true the
+     * blocking progress dialog stays up until the new call is answered.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        pageNumber = 1;
+        isLastPage = false;
+        isLoading = false;
+        dataKiniTransactionItems.clear();
+        aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
+        rvAksesGaji.setAdapter(aksesGajiAdapter);
+        aksesGajiAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            isLoading(true);
+        }
+        fetchListRequestEwa();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen and setting_ewa opens the sheet built in initDialogSetting. Both
@@ -462,15 +480,9 @@
                 // Storing "1" makes fetchListRequestEwa send no Status at all.
                 PreferenceManager.getDefaultSharedPreferences(AksesGajiEwaActivity.this).edit().putString(getResources().getString(R.string.pref_dayoff_status), "1").apply();
                 ShowHideSelectedChip();
-                pageNumber = 1;
-                dataKiniTransactionItems.clear();
-                aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
-                rvAksesGaji.setAdapter(aksesGajiAdapter);
-                aksesGajiAdapter.notifyDataSetChanged();
                 // The dialog is dismissed by isLoading(false) in whichever callback of the new
                 // call runs; callbacks of older calls return before reaching that line.
-                isLoading(true);
-                fetchListRequestEwa();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -481,13 +493,7 @@
                 // Storing "0" makes fetchListRequestEwa send Status "paid".
                 PreferenceManager.getDefaultSharedPreferences(AksesGajiEwaActivity.this).edit().putString(getResources().getString(R.string.pref_dayoff_status), "0").apply();
                 ShowHideSelectedChip();
-                pageNumber = 1;
-                dataKiniTransactionItems.clear();
-                aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
-                rvAksesGaji.setAdapter(aksesGajiAdapter);
-                aksesGajiAdapter.notifyDataSetChanged();
-                isLoading(true);
-                fetchListRequestEwa();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -498,13 +504,7 @@
                 // Storing "2" makes fetchListRequestEwa send Status "unpaid".
                 PreferenceManager.getDefaultSharedPreferences(AksesGajiEwaActivity.this).edit().putString(getResources().getString(R.string.pref_dayoff_status), "2").apply();
                 ShowHideSelectedChip();
-                pageNumber = 1;
-                dataKiniTransactionItems.clear();
-                aksesGajiAdapter = new AksesGajiAdapter(dataKiniTransactionItems, AksesGajiEwaActivity.this);
-                rvAksesGaji.setAdapter(aksesGajiAdapter);
-                aksesGajiAdapter.notifyDataSetChanged();
-                isLoading(true);
-                fetchListRequestEwa();
+                reloadFromFirstPage(true);
             }
         });
 
@@ -587,9 +587,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("EmployeeID", employeeID);
             map.put("Page", String.valueOf(pageNumber));
-            // The page size is fixed at 10, while the scroll listener's full-page check uses
-            // count_paging.
-            map.put("Size", "10");
+            // PAGE_SIZE is sent as Size and is also what the callback compares a returned page
+            // against to decide whether it was the last one.
+            map.put("Size", String.valueOf(PAGE_SIZE));
             if (dayoffStatus.equals("0")) {
                 map.put("Status", "paid");
             }
@@ -635,16 +635,26 @@
                             // pageNumber to 3 and clears the flag so the scroll listener may ask
                             // again.
                             if (response.body().getData() != null && response.body().getData().getKiniFilter().size() > 0) {
+                                int received = response.body().getData().getKiniFilter().size();
                                 dataKiniTransactionItems.addAll(response.body().getData().getKiniFilter());
                                 aksesGajiAdapter.notifyDataSetChanged();
                                 pageNumber = pageNumber + 1;
+                                // A page shorter than PAGE_SIZE is the last one for this filter,
+                                // so the scroll listener stops asking.
+                                isLastPage = received < PAGE_SIZE;
                                 isLoading = false;
-                            } else if (dataKiniTransactionItems.size() <= 0) {
-                                // The no-internet views double as the empty-state display, using
-                                // the ic_empty_data image.
-                                textNoInternet.setVisibility(View.VISIBLE);
-                                imgWarning.setVisibility(View.VISIBLE);
-                                imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+                            } else {
+                                // An empty page also ends the list. The flag is cleared as well,
+                                // and isLastPage keeps the scroll listener quiet until a reload.
+                                isLastPage = true;
+                                isLoading = false;
+                                if (dataKiniTransactionItems.size() <= 0) {
+                                    // The no-internet views double as the empty-state display,
+                                    // using the ic_empty_data image.
+                                    textNoInternet.setVisibility(View.VISIBLE);
+                                    imgWarning.setVisibility(View.VISIBLE);
+                                    imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+                                }
                             }
 
                             // The request button is shown only when the response data allows it; a
